The Spanish messages can carry an argument slot such as {0}, but this class only hands out raw text, so every caller has to fill the slot itself or show the braces to the user. We want callers to be able to ask for a message by key together with its arguments and get finished text back. Plain lookups must keep working as they do today.

The comment in getContents says that each row maps a shared key to Spanish text with {0} as the argument slot, and that ZIP_NAME given "oms" should read "El destino es oms, el nombre del zip es oms.zip". Nothing in getContents does that substitution: it returns the table as it stands. getResBundle hands back a ResourceBundle, whose getString knows nothing about slots. Asking for ZIP_NAME therefore gives "El destino es {0}, el nombre del zip es {0}.zip", and each caller probably carries its own formatting step.

I add a static getFormattedMessage beside getResBundle, taking the key and the arguments. It goes through getResBundle rather than reading the table directly, so the text comes from the same bundle a caller gets today, including whatever the parent supplies for a missing key. An instance method would fit less well, because callers hold a plain ResourceBundle and would need a cast. The slots already use MessageFormat syntax, so I use that class instead of replacing "{0}" by hand; the repeated slot in ZIP_NAME then needs no special care.

With "oms" as the argument, ZIP_NAME now comes back as "El destino es oms, el nombre del zip es oms.zip". I pass the bundle's own locale to the formatter so that numbers follow the language of the text, not the machine's default. That has a visible effect: the Integer 12345 under the Spanish bundle gives "El destino es 12.345, el nombre del zip es 12.345.zip", while the String "12345" goes in untouched. Identifiers should therefore be passed as strings, and the method's comment says so.

MessageFormat also treats a single apostrophe as a quoting character and drops it from the result. When no arguments are given, I return the stored text as it is, so a message without slots cannot lose an apostrophe that way. Rows that do have a slot need the apostrophe doubled, and I put that in the getContents comment, where a translator will meet it. The English texts behind this bundle still have to be checked for the same thing. If getResBundle yields null, the new method returns null too, so callers keep one rule for a missing bundle. An unknown key still raises MissingResourceException from getString, which I leave alone because it points to a programming mistake.

A test should load the class under a Spanish default locale and pin down ZIP_NAME with "oms", with both slots filled. It should also check that ZIP_NAME without arguments equals what getString returns, braces included, and that REPOS_MD keeps its surrounding spaces. A numeric argument deserves a case as well, so the grouping is a recorded choice. getResBundle keeps its signature, so existing callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emxoui.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -86,8 +87,35 @@
 		// Each row maps a shared key to Spanish text, with {0} as the argument slot. ZIP_NAME uses
 		// {0} twice, so "oms" yields "El destino es oms, el nombre del zip es oms.zip". The
 		// accented letters depend on compiling with the source's encoding, and the spaces around
-		// text such as REPOS_MD are kept.
+		// text such as REPOS_MD are kept. In a row with a slot an apostrophe has to be doubled,
+		// because getFormattedMessage reads such a row as a MessageFormat pattern.
 		return resources;
+	}
+
+	/**
+	 * Returns the text for a key with the arguments put into its {0}-style slots. Numbers are
+	 * written the way the bundle's language does it, so pass identifiers as strings.
+	 * @param key one of the OuiResourceBundleID keys
+	 * @param args the slot values in order; without any, the stored text is returned as it is
+	 * @return String the finished text, or null if getResBundle finds no bundle
+	 */
+	public static String getFormattedMessage( String key, Object... args )
+	{
+		ResourceBundle bundle = getResBundle();
+		if ( bundle == null )
+		{
+			return null;
+		}
+
+		String text = bundle.getString( key );
+		if ( args == null || args.length == 0 )
+		{
+			// Not run through MessageFormat, which would drop single apostrophes.
+			return text;
+		}
+
+		// The bundle's locale matches the text; the default locale may not.
+		return new MessageFormat( text, bundle.getLocale() ).format( args );
 	}
 
 	public static ResourceBundle getResBundle()
